The loadout storage repeats its shape as bare numbers in several places. Six slots appear in two loops, five skills and eight gem levels appear in both applying and serializing, and the array's starting capacity of 5 sits next to the six-slot loop. Anyone changing the layout has to find every copy by hand. On top of that, the gem restore logic spreads two identical assignments over four branches, and serialize rebuilds its string by repeated concatenation through a local that shadows the field. Make this easier to read and maintain. The save string and the applied gem levels must stay exactly as they are.

Three numbers describe the whole layout of this class. There are six slots, five skills per loadout and eight gem levels per skill. Each one is written out literally wherever it is needed. reset loops to 6 and clear loops to 6. applyLoadout loops to 5 and 8, and serialize loops to 5 and 8 again. reset also builds the array with a capacity of 5, which is unrelated to the five skills. It needs its own comment to explain that it is not a slot count. If a maintainer changes one of these numbers, the loops that must agree fall out of step with no warning. The worst case is serialize and applyLoadout disagreeing about how many gem levels a skill has.

I give each number a private static final constant next to the two public fields: SLOT_COUNT, SKILLS_PER_LOADOUT and GEM_SLOTS. Every loop then reads from the name. They stay private because callers only touch loadouts and serialized. Nothing outside needs the names, and keeping them private adds nothing to the public surface that other code could start to depend on.

One place must not use a constant. serialize walks loadouts.size, not six. From what I know of the program, the save loader clears the array and then adds its own entries, and the loadout screen also sizes its layout from loadouts.size. So the count written at the front of the save string must stay whatever the array holds at that moment. I leave that loop bound alone.

In reset, the capacity becomes SLOT_COUNT. A libgdx Array grows on add anyway, so the starting capacity only affects the backing storage and never the six null entries that callers see. The old comment existed only to explain why 5 and six differ. Once the capacity matches the slot count, that comment is misleading, so I shorten it.

applyLoadout currently has four branches. Stored 3 assigns gemLevel, stored 2 assigns gemLevel, stored 1 assigns 2, and stored 0 assigns 2 only when isGemSet(j) is true. Two pairs of branches write the same value, so I fold them into two. The first covers 3 or 2 and keeps the stored value. The second covers 1, or 0 with the gem set, and writes 2. I keep the zero check to the left of the && so that isGemSet is still called only when the stored level is 0, just as before. Any value that matches neither branch still leaves the skill's current gem level untouched.

The old comment said "any other 0 leaves the current value". It left out that negative values and values above 3 also fall through untouched, so I reword it to "any other value". The order inside the skill loop stays the same: SkillFactory.createSkill runs on the stored state first, and the gem levels are written back afterwards. Changing that order could change what the created skill sees.

Take a skill whose stored levels run 3, 1, 0, 0, 2, 4, -1, 0, where only gem index 2 is set. The current branches give 3, 2, 2, unchanged, 2, unchanged, unchanged, unchanged. The merged branches give the same eight results, because each value lands in the branch that previously wrote the same thing.

In serialize, a String named serialized is built up by one concatenation per field and then copied into the field of the same name. That shadowing is why the last line must spell out LoadoutStorage.serialized. A full loadout adds forty-five fields, and each concatenation creates a fresh string. I switch to a single StringBuilder that first takes loadouts.size and then appends '@' and the value for each field. The field is then assigned directly and the shadowing goes away.

I append the char '@' and the raw value rather than passing values through a helper with an int parameter. StringBuilder.append has the same overloads that string concatenation uses. That way the text stays identical whatever primitive type the skill's level field has, and I do not have to assume it is an int.

Take two slots, the first empty and the second full. Today that produces "2@-1@" followed by forty-five values. With the builder it produces the same characters: 2, then '@' and -1, then for each of the five skills '@' with the level and eight groups of '@' with a gem level. The existing example comment in the null branch stays correct.

The stored format is unchanged, so existing saves load as before, and save still writes only the cached string. clear still sets the slots to null and re-serializes, bounded now by SLOT_COUNT. A test should fill one slot, serialize, and compare the string against a hand-built expected value. A second test should apply a loadout whose stored levels cover -1, 0 with the gem set and not set, 1, 2, 3 and 4, and check that the resulting gemLevels are exactly the values listed above.

@@ -16,11 +16,16 @@
     public static Array<Loadout> loadouts;
     public static String serialized;
 
+    // Number of slots kept, skills per loadout and gem levels stored per skill; applyLoadout and
+    // serialize both walk the same shape.
+    private static final int SLOT_COUNT = 6;
+    private static final int SKILLS_PER_LOADOUT = 5;
+    private static final int GEM_SLOTS = 8;
+
     public static void reset() {
-        // The capacity of 5 only sizes the array at the start; six null entries are added, each
-        // meaning an empty slot.
-        loadouts = new Array<Loadout>(true, 5);
-        for (int i = 0; i < 6; ++i) {
+        // One null entry is added per slot, each meaning an empty slot.
+        loadouts = new Array<Loadout>(true, SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             loadouts.add((Loadout)null);
         }
         // serialize overwrites this once it runs.
@@ -31,26 +36,20 @@
         LoadoutManager.reordered = true;
         LoadoutManager.entryTypes.clear();
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < SKILLS_PER_LOADOUT; ++i) {
             // Each slot's skill is built through SkillFactory from the stored state, so entryTypes
             // ends with five entries.
             LoadoutManager.entryTypes.add(SkillFactory.createSkill(load.skills[i]));
 
             // Stored gem levels are written back onto the skill state: 3 and 2 are kept, 1 becomes
-            // 2, and 0 becomes 2 only where the skill has that gem set; any other 0 leaves the
-            // current value.
-            for (int j = 0; j < 8; ++j) {
+            // 2, and 0 becomes 2 only where the skill has that gem set; any other value leaves the
+            // current one.
+            for (int j = 0; j < GEM_SLOTS; ++j) {
                 final int gemLevel = load.levels[i][j];
-                if (gemLevel == 3) {
+                if (gemLevel == 3 || gemLevel == 2) {
                     load.skills[i].gemLevels[j] = gemLevel;
                 }
-                else if (gemLevel == 2) {
-                    load.skills[i].gemLevels[j] = gemLevel;
-                }
-                else if (gemLevel == 1) {
-                    load.skills[i].gemLevels[j] = 2;
-                }
-                else if (gemLevel == 0 && load.skills[i].isGemSet(j)) {
+                else if (gemLevel == 1 || (gemLevel == 0 && load.skills[i].isGemSet(j))) {
                     load.skills[i].gemLevels[j] = 2;
                 }
             }
@@ -61,27 +60,28 @@
 
     // Count first, then per loadout either -1 (empty) or five skill ids each followed by eight gem levels.
     public static void serialize() {
-        String serialized = "" + loadouts.size;
+        final StringBuilder out = new StringBuilder();
+        out.append(loadouts.size);
 
         for (int i = 0, to = loadouts.size; i < to; ++i) {
             final Loadout load = loadouts.get(i);
             if (load == null) {
                 // For example, two slots with the first empty give "2@-1@" followed by 45 values
                 // for the second, since each of its five skills adds 1 + 8 fields.
-                serialized = serialized + "@" + -1;
+                out.append('@').append(-1);
             }
             else {
-                for (int j = 0; j < 5; ++j) {
-                    serialized = serialized + "@" + load.skills[j].level;
+                for (int j = 0; j < SKILLS_PER_LOADOUT; ++j) {
+                    out.append('@').append(load.skills[j].level);
 
-                    for (int k = 0; k < 8; ++k) {
-                        serialized = serialized + "@" + load.levels[j][k];
+                    for (int k = 0; k < GEM_SLOTS; ++k) {
+                        out.append('@').append(load.levels[j][k]);
                     }
                 }
             }
         }
 
-        LoadoutStorage.serialized = serialized;
+        serialized = out.toString();
     }
 
     public static void save() {
@@ -89,7 +89,7 @@
     }
 
     public static void clear() {
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             // Slots are set to null rather than removed, so the array keeps six entries.
             loadouts.set(i, null);
         }
